The confirm dialog leaves its ending to whoever uses it. A click on yes or no only reaches the callback, so every callback has to close the dialog by hand, and with no callback the buttons do nothing at all. Closing it by an outside touch or the back key tells the callback nothing, so a caller waiting for an answer never gets one. Callers should be able to ask for a dialog that closes itself on either button and reports being cancelled as a no. Dialogs that do not ask for this must behave exactly as today.

Both click listeners do the same small thing today: if `onclick` is set they call `No()` or `Yes()` on it, and otherwise they do nothing. Nothing in either listener closes the dialog. The class comment says so openly and tells the callback to call `dismiss` itself. That works, but it makes every caller keep a reference to the dialog inside its own callback just to finish an interaction that is already over from the user's point of view.

The second gap is on the way out. The constructor comment says the dialog closes on an outside touch unless that is changed later, and the interface comment ties `No` to the no button and `Yes` to the yes button only. So a user who taps beside the dialog makes it disappear without either method running. For a plain question like the order cancellation that two screens ask, silence happens to be a usable answer, but a caller that has to undo something or re-enable a control on refusal has no hook for it in this class.

These two gaps belong together, because what a caller wants is one simple contract: ask, and get an answer, with the dialog gone. I therefore want a single option, `setAutoClose`, instead of one switch for the buttons and another for cancelling. With only the first switch a caller would still miss the outside touch; with only the second it would still have to dismiss by hand for the buttons.

It has to be off by default. Existing callbacks may count on the dialog staying open after a click, for instance to hide the yes button after a failed check, and the order details screen already calls `dismiss` on its own. I keep the `Onclick` interface as it is too. A third method for cancelling would break every anonymous implementation of it, and reporting a cancel as `No` matches what the user means by walking away from a yes/no question.

For the order of events I close first and call back second. A callback may well finish its screen or show another dialog, and then it is cleaner if this one is already gone. It also leaves a callback free to show this same dialog again, which would be undone at once if the closing came afterwards. A callback that still calls `dismiss` out of habit does no harm, since dismissing a dialog that is not showing has no effect on Android.

Closing first also gives me a cheap way to handle a quick double tap. Clicks are posted to the main thread, so two taps on yes can both be waiting before the first is handled. Under the present lines both would reach `Yes()`. With the option on, the first click finds `isShowing()` true, dismisses and answers; the second finds it false and returns. I considered a separate "already answered" field, but it would have to be reset on every showing, and a caller that shows the dialog through `getmDialog` would bypass that reset and end up with dead buttons. Asking the dialog itself has no such trap.

Take a yes click with a callback set. Today `onclick` is not null, `Yes()` runs once, and the dialog is still up when the listener returns unless the callback closed it. With `autoClose` false the new path skips the closing block and goes straight to `answer(true)`, which again runs `Yes()` once and leaves the dialog up. With `autoClose` true the dialog is dismissed, then `Yes()` runs once. If `onclick` is null, today's click does nothing; with the option on, the dialog closes and nothing is called, which makes the class usable as a simple notice.

Now take an outside touch. Today the dialog goes away and neither callback method runs. With the option on, Android's cancel handling closes the dialog and calls the cancel listener, where `autoClose` is true, so `answer(false)` runs `No()` once. That route must not go through the same check as the buttons, because by the time the listener runs the dialog is no longer showing and the answer would be thrown away. This is why the closing step and the answering step are two separate methods, `clicked` and `answer`.

I install the cancel listener only when the option is turned on, and not in the constructor. `getmDialog` hands the raw dialog out, and a caller might set its own cancel listener there or pass the dialog to a `DialogFragment`, which refuses a dialog whose cancel listener is already taken. Leaving the slot alone by default keeps both working. Once the option is on, the slot belongs to this class: an earlier listener is replaced, and a later one silences the reporting. That is a real limit, so it goes into the method comment.

Turning the option off again needs a little care. Clearing the listener at that point could wipe one the caller has set in the meantime, so I leave it in place and have it look at `autoClose` when it fires. With the flag false it does nothing, which is what a cancel does today. A programmatic `dismiss` is not a cancel in Android's terms, so it still reports nothing in either mode; I think that is right, because the code closed the dialog and the user gave no answer.

Several comments stop being true and have to move along. The class comment needs "by default" and a pointer to the option, the constructor comment should say that an outside touch is silent unless the option is on, and the interface comment must mention that `No` can also come from a cancel. The remark in the no listener about a missing callback goes, since the closing now depends on the option.

A test should pin the default first: a click calls the matching method once and the dialog stays showing, and a cancel calls nothing. With the option on, it should check that `isShowing()` is already false inside the callback, that two clicks in a row give one call, that a cancel gives exactly one `No()`, that `dismiss` gives none, and that a click without a callback still closes the dialog. Switching on and then off should bring back the default behaviour, cancel included.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android Dialog holding a title and yes/no buttons. Button clicks go to the Onclick
- * callback set through setonclick, and neither button closes the dialog, so the callback has to
- * call dismiss itself.
+ * callback set through setonclick. By default neither button closes the dialog, so the callback
+ * has to call dismiss itself; with setAutoClose the dialog closes on a click and also reports
+ * being cancelled.
  */
 package com.example.mall.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
     private Dialog mDialog;
     private Onclick onclick;
+    // When true, a button click closes the dialog and a cancel counts as No.
+    private boolean autoClose = false;
 
     public void setonclick(Onclick onclick) {
         this.onclick = onclick;
@@ -27,7 +31,8 @@
 
     /**
      * The txt argument becomes the title. The dialog uses the dialogDim style and the dialogAnim
-     * animation, and it closes on an outside touch unless that is changed later.
+     * animation, and it closes on an outside touch unless that is changed later. Closing it that
+     * way tells the callback nothing unless setAutoClose is on.
      */
     public MyAlertDialog(Context context, String txt) {
         View view = LayoutInflater.from(context).inflate(R.layout.myalertdialog, null);
@@ -44,26 +49,69 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, a click on either button does nothing and the dialog stays
-                // open.
-                if (onclick != null) {
-                    onclick.No();
-                }
+                clicked(false);
             }
         });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onclick != null) {
-                    onclick.Yes();
-                }
+                clicked(true);
             }
         });
     }
 
     public Dialog getmDialog() {
         return mDialog;
+    }
+
+    /**
+     * Off by default. When on, a click on either button closes the dialog and then goes to the
+     * callback, and a cancel by the back key or an outside touch is reported as No. Closing the
+     * dialog through dismiss still reports nothing.
+     * Turning this on takes the cancel listener of the dialog: one set earlier through getmDialog
+     * is replaced, and one set later keeps cancels from being reported here.
+     */
+    public void setAutoClose(boolean flag) {
+        autoClose = flag;
+        if (flag) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This listener stays in place when auto close is turned off again.
+                    if (autoClose) {
+                        answer(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on the yes button (true) or the no button (false).
+     */
+    private void clicked(boolean isYes) {
+        if (autoClose) {
+            // A second tap queued behind the first finds the dialog closed and is dropped.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
+        }
+        answer(isYes);
+    }
+
+    /**
+     * Passes the answer to the callback, if there is one.
+     */
+    private void answer(boolean isYes) {
+        if (onclick != null) {
+            if (isYes) {
+                onclick.Yes();
+            } else {
+                onclick.No();
+            }
+        }
     }
 
     public void setYesText(String text) {
@@ -120,7 +168,8 @@
     }
 
     /**
-     * No is called from the no button and Yes from the yes button.
+     * No is called from the no button and Yes from the yes button. With setAutoClose on, No is
+     * also called when the dialog is cancelled.
      */
     public interface Onclick {
         void No();
